The external sign-in tests cover less than their header comment promises. A returning identity is only tried with QQ on the register screen; WeChat stops after the first registration, and no known identity ever comes back through the login screen. Nothing shows that two different people with the same nickname end up in separate accounts, and only gender "f" is checked. I want these cases pinned down against the server, with every existing check kept, because a sign-in that reaches the wrong account, or silently creates a second one, would pass today.

The header comment states a contract: an unknown identity creates an account carrying its nickname, gender and avatar, and the same identity later reaches that account from either the login or the register screen. The tests support only part of that. The QQ case starts on the login screen, logs out, and comes back through the register screen. The WeChat case registers a fresh identity, checks the nickname "Wei" and ends there.

So the login screen is never exercised with an identity the server already knows. That matters, because a login screen that created a new account on every external sign-in would satisfy the present checks: its only external sign-in is a first one. WeChat has a wider gap, since it has no returning sign-in at all, and a platform that failed to bind its user id to the account would go unnoticed.

The second gap is about what identifies a person. Each test uses a single identity, so nothing separates matching on the external user id from matching on something weaker. Suppose the lookup went by nickname. The QQ identity named "Qiu" would still return to its own account, and the UserId comparison would hold. Two identities with the same nickname and different user ids can tell the two behaviours apart.

Gender is the third. The QQ identity reports "f" and the account is expected to show Gender 2. An implementation that always stores 2 passes that check. Adding an identity with "m" makes the value depend on the input. I expect Gender 1 for it, which is the natural counterpart of 2 for "f", but it is an inference and still has to be checked against the server when the test first runs.

I put the separation and gender checks in one new QQ case. Two identities are both called "Ming", one with "m" and one with "f". The first registers from the login screen and must have Gender 1. After a logout the second registers from the register screen and must have the nickname "Ming", Gender 2 and a different UserId. Then the first signs in again from the login screen and must get its original UserId. That last step covers a known QQ identity on the login screen, and it also catches a second registration that takes over the first one's binding.

To make the difference concrete, take a server that matched by nickname. With the present checks, "Qiu" logs out, signs in again, finds the account called "Qiu", and the ids agree, so the test is green. With the new case, the second "Ming" would land in the first one's account, both UserId values would be equal, and the test would fail; in fact the Gender check would probably fail first, with 1 where 2 is expected.

For WeChat I extend the existing case instead of writing another. It already goes through the storage request and ends up in a registered account, so a logout followed by a return through the login screen is the natural continuation. The first main activity is kept for the logout and the first User/Me answer for the UserId comparison. Storage has been granted on the application by then, so the second tap should go straight on, just as the QQ tap does with storage granted beforehand. If the app asked again, nobody would answer, and waiting for MainActivity should fail.

These cases repeat the same three steps: hand the identity to ShareSDK, tap the platform button, expect MainActivity. Written out each time they would bury what is being compared, so signIn does them and returns the main activity, which the next logout needs. The QQ case uses it too. The first WeChat sign-in cannot, because the permission request sits between the tap and the main activity, and that step has to stay explicit.

Logging out and picking a screen is a second small helper, logoutAndChoose. It calls CoilApplication.logout, expects RegisterLoginChoiceActivity, and then opens the wanted screen through choose, which the tests already use for both buttons. I leave the existing walk in the QQ case alone: it taps btn_register on the very activity that logout opened and asserts RegisterActivity. Folding that into the helper would lose a check, so only the part after it becomes shorter.

Building an identity gets a helper as well, since each needs a fresh user id and a nickname. newIdentity takes the prefix, "qq" or "wx", appends AppDriver.newPhone() as the tests do now, and leaves icon and gender to the caller. For "wx" and "Wei" it yields the same two entries the WeChat case fills in by hand today. An identity without an icon therefore stays the default, and the QQ case still adds its avatar and "f" on top. The "Ming" identities have no icon either; the WeChat case already relies on registration working that way, and QQ probably behaves alike.

One practical detail is checked exceptions. The QQ case that calls CoilApplication.logout is declared with throws Exception, while the WeChat case declares nothing. I do not want to guess whether logout needs it, so the logout helper, the new case and the WeChat case all declare it, which is harmless either way.

There are things I leave out on purpose. Refusing the storage permission is an obvious neighbour, but the intended outcome is not stated anywhere in these tests, and a guessed expectation would be worse than none. I also do not assert what happens to the stored nickname when a returning identity reports a new one. The header comment gains one clause saying that another identity with the same nickname gets an account of its own, so the description and the cases agree.

@@ -2,8 +2,9 @@
  * Covers sign-in through QQ and WeChat, with the identity each platform reports handed to ShareSDK
  * before its button is tapped. A first sign-in with an unknown identity creates an account that
  * carries the identity's nickname, gender and avatar. A later sign-in with the same identity, from
- * either the login or the register screen, reaches the same account. Results are checked on the
- * server through User/Me, called with the login token the app stored.
+ * either the login or the register screen, reaches the same account, while another identity with
+ * the same nickname gets an account of its own. Results are checked on the server through User/Me,
+ * called with the login token the app stored.
  */
 package net.zenvalix.coil.account;
 
@@ -50,6 +51,28 @@
         return AppDriver.call("User/Me", AppCore.getLocalData().getLoginToken(), null).getAsJsonObject("User");
     }
 
+    /** An identity as a platform reports it, under an external user id made from a new phone. */
+    private static HashMap<String, Object> newIdentity(String prefix, String nickname) {
+        HashMap<String, Object> identity = new HashMap<>();
+        identity.put("userID", prefix + AppDriver.newPhone());
+        identity.put("nickname", nickname);
+        return identity;
+    }
+
+    /** Signs in with the identity through the platform's button, with storage already granted. */
+    private MainActivity signIn(Activity screen, String platform, int button, HashMap<String, Object> identity) {
+        ShareSDK.setPlatformDevInfo(platform, identity);
+        tap(screen, button);
+        return next(MainActivity.class);
+    }
+
+    /** Logs out and opens the login or register screen, whichever the button leads to. */
+    private Activity logoutAndChoose(MainActivity main, int button) throws Exception {
+        CoilApplication.logout(main);
+        next(RegisterLoginChoiceActivity.class);
+        return choose(button);
+    }
+
     @Test
     public void aNewQqIdentityRegistersWithItsAvatarAndThenLogsStraightIn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -57,18 +80,12 @@
         // User 1's profile supplies a real picture URL to act as the identity's icon.
         body.put("UserId", 1);
         String avatar = AppDriver.call("User/Profile", null, body).getAsJsonObject("User").get("UserPicutureUrl").getAsString();
-        HashMap<String, Object> identity = new HashMap<>();
-        // A prefixed newPhone value forms the external user id; gender "f" is expected to end up
-        // as Gender 2 on the account.
-        identity.put("userID", "qq" + AppDriver.newPhone());
-        identity.put("nickname", "Qiu");
+        // Gender "f" is expected to end up as Gender 2 on the account.
+        HashMap<String, Object> identity = newIdentity("qq", "Qiu");
         identity.put("icon", avatar);
         identity.put("gender", "f");
 
-        Activity login = choose(R.id.btn_login);
-        ShareSDK.setPlatformDevInfo(QQ.NAME, identity);
-        tap(login, R.id.textView_qq);
-        MainActivity main = next(MainActivity.class);
+        MainActivity main = signIn(choose(R.id.btn_login), QQ.NAME, R.id.textView_qq, identity);
         JsonObject user = me();
         assertEquals("Qiu", user.get("Nickname").getAsString());
         assertEquals(2, user.get("Gender").getAsInt());
@@ -81,17 +98,34 @@
         CoilApplication.logout(main);
         tap(next(RegisterLoginChoiceActivity.class), R.id.btn_register);
         Activity register = next(RegisterActivity.class);
-        ShareSDK.setPlatformDevInfo(QQ.NAME, identity);
-        tap(register, R.id.textView_qq);
-        next(MainActivity.class);
+        signIn(register, QQ.NAME, R.id.textView_qq, identity);
         assertEquals(user.get("UserId").getAsInt(), me().get("UserId").getAsInt());
     }
 
     @Test
-    public void weChatAsksForStorageFirstAndANewIdentityWithoutAvatarRegisters() {
-        HashMap<String, Object> identity = new HashMap<>();
-        identity.put("userID", "wx" + AppDriver.newPhone());
-        identity.put("nickname", "Wei");
+    public void qqIdentitiesSharingANicknameGetAccountsOfTheirOwn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HashMap<String, Object> he = newIdentity("qq", "Ming");
+        he.put("gender", "m");
+        HashMap<String, Object> she = newIdentity("qq", "Ming");
+        she.put("gender", "f");
+
+        MainActivity main = signIn(choose(R.id.btn_login), QQ.NAME, R.id.textView_qq, he);
+        JsonObject first = me();
+        assertEquals(1, first.get("Gender").getAsInt());
+        main = signIn(logoutAndChoose(main, R.id.btn_register), QQ.NAME, R.id.textView_qq, she);
+        JsonObject second = me();
+        assertEquals("Ming", second.get("Nickname").getAsString());
+        assertEquals(2, second.get("Gender").getAsInt());
+        assertNotEquals(first.get("UserId").getAsInt(), second.get("UserId").getAsInt());
+        // The second registration leaves the first identity with its own account.
+        signIn(logoutAndChoose(main, R.id.btn_login), QQ.NAME, R.id.textView_qq, he);
+        assertEquals(first.get("UserId").getAsInt(), me().get("UserId").getAsInt());
+    }
+
+    @Test
+    public void weChatAsksForStorageFirstAndANewIdentityWithoutAvatarRegisters() throws Exception {
+        HashMap<String, Object> identity = newIdentity("wx", "Wei");
         Activity register = choose(R.id.btn_register);
         ShareSDK.setPlatformDevInfo(Wechat.NAME, identity);
         tap(register, R.id.textView_weixin);
@@ -102,8 +136,13 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         register.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        next(MainActivity.class);
+        MainActivity main = next(MainActivity.class);
         // The identity has no icon, yet registration still completes with its nickname.
-        assertEquals("Wei", me().get("Nickname").getAsString());
+        JsonObject user = me();
+        assertEquals("Wei", user.get("Nickname").getAsString());
+
+        // Storage is granted by now, so the login screen leads straight to the same account.
+        signIn(logoutAndChoose(main, R.id.btn_login), Wechat.NAME, R.id.textView_weixin, identity);
+        assertEquals(user.get("UserId").getAsInt(), me().get("UserId").getAsInt());
     }
 }
